An Attachment that fails its constructor checks is still registered in the schema it was given. A null attribute, a duplicate attachment or mismatched schemas all leave the schema holding an attachment that its entity class does not know about.

The three-argument constructor also never checks that the schema it registers into is the entity class's schema. An attachment can silently end up in an unrelated schema.

Only an attachment that passes every check should be registered anywhere. A schema that differs from the entity class's schema should be recorded as an error, like the other problems.

The three-argument constructor stores its fields and calls schema.addAttachment(this) right away. Only then does it run its chain of checks: null entity class, null attribute, duplicate attachment, and attribute schema against entity class schema. Only the final else branch calls sourceEC.addAttachment(this). A comment states that the schema registration deliberately comes first, so it happens even when a check records an error.

The result is that the schema and the entity class disagree about which attachments exist. Creating a second attachment for the same entity class and attribute records "duplicate attachment", yet the schema now holds two attachments for that pair. With a null entity class or attribute, the schema holds an object whose entityClass or att is null. Anything that later walks the schema's attachments probably trips over it, since every data method starts with entityClass.getCu().

There is also a gap in the checks. They compare the attribute's schema with the entity class's schema, but never compare the schema argument with either of them. Suppose I pass schema S1, an entity class from S2 and an attribute from S2. Today the attachment passes every check. It is added to S1 and to the entity class, with error left null. That cross-schema registration is exactly what the existing "schemas different" check is meant to prevent.

My plan is to gather the checks into a private method that returns the reason the attachment cannot be registered, or null. The constructor then either records that reason and returns, or registers the attachment in the schema (when one is given) and in the entity class. The new check goes last, and only when schema is non-null. It compares schema with entityClass.getSchema() and reports "schema different from entityClass' schema". The two-argument constructor passes null, so it keeps skipping both the registration and the new check. Its comment stays true.

I could instead keep the if/else chain in the constructor and move the schema call into the final else next to sourceEC.addAttachment. That fix is smaller. But the chain would be six branches long with the new check, and a separate method reads more clearly than a ladder where only the last branch does work. I make the method private rather than package-visible so that Inversion, which extends Attachment, cannot accidentally override it.

The check order is unchanged for the existing cases, and so are their messages. recordError still builds "Error in constructor: " plus the message plus toString(), and the fields are set before it runs. Inversion records its own errors through recordError, probably after calling the superclass constructor. It is untouched: when the base checks pass, the attachment is registered as before, and Inversion's later problems are recorded as they were. That an Inversion failing its own checks stays registered is a separate matter that belongs in that class.

Two examples show the difference. For a duplicate, the old code adds the second attachment to the schema and sets error to "Error in constructor: duplicate attachment Attachment[...]". The new code sets the same error, but the schema's attachments are unchanged. For S1 with an S2 entity class and S2 attribute, the old code leaves error null and registers in S1 and in the entity class. The new code sets error to "Error in constructor: schema different from entityClass' schema Attachment[S1,...]" and registers nowhere.

Tests should pin down several cases. A valid attachment built with a schema appears in both the schema and the entity class, and error is null. Each failing case leaves the schema's and the entity class's collections unchanged. The mismatched-schema case produces the new message. The two-argument constructor still registers only in the entity class.

@@ -23,22 +23,17 @@
         this.schema = schema;
         entityClass = sourceEC;
         att = a;
-        // The attachment is added to the schema before the checks below, so it is added even when
-        // a check records an error.
+        // Problems are recorded in error rather than thrown. Only an attachment that passes every
+        // check is registered, both in its schema and in its entity class, so neither of them
+        // holds an attachment the other lacks.
+        String problem = constructionProblem();
+        if (problem != null) {
+            recordError(problem);
+            return;
+        }
         if (schema != null)
             schema.addAttachment(this);
-        // Problems are recorded in error rather than thrown. Only an attachment that passes every
-        // check is added to its entity class.
-        if (sourceEC == null)
-            recordError("null entityClass");
-        else if (a == null)
-            recordError("null attribute");
-        else if (sourceEC.findAttachment(a) != null)
-            recordError("duplicate attachment");
-        else if (a.getSchema() != sourceEC.getSchema())
-            recordError("schemas different");
-        else
-            sourceEC.addAttachment(this);
+        sourceEC.addAttachment(this);
     }
 
     //accessing
@@ -269,6 +264,24 @@
     }
 
 
+    /**
+     * Returns the reason this attachment cannot be registered,
+     * or null if it passes every check.
+     */
+    private String constructionProblem() {
+        if (entityClass == null)
+            return "null entityClass";
+        if (att == null)
+            return "null attribute";
+        if (entityClass.findAttachment(att) != null)
+            return "duplicate attachment";
+        if (att.getSchema() != entityClass.getSchema())
+            return "schemas different";
+        if (schema != null && schema != entityClass.getSchema())
+            return "schema different from entityClass' schema";
+        return null;
+    }
+
     void recordError(String msg) {
         // Called from the constructor after the fields are set, so the message shows them.
         error = "Error in constructor: " + msg + " " + this;
